Looking up or de-duplicating IpInfo entries in hash-based collections gets slow when one server is offered on many ports or protocols. All of those entries land together and are told apart one by one, each time starting with the IP text. Lookups should stay cheap however many endpoints share an IP, and comparing two different endpoints should cost as little as possible. Which entries count as equal must not change. Hash values, and so hash iteration order, may change. The class should state clearly what callers must not alter while an entry is stored in such a collection.

The identity of an IpInfo is three values: IP, port and protocol. equals says so, and its comment adds that timeout and idc are ignored. hashCode, however, uses only the first of the three. That is correct as far as the contract goes, because equal entries share an IP, but it throws away the two values that separate endpoints on the same machine. The comment above it admits this: same IP with different ports means the same hash, and equals has to sort it out.

The cost shows up when a HashSet or HashMap holds several endpoints of one server. They all carry the same full hash, so the quick hash comparison a map makes before calling equals never rules anything out. Adding the n-th endpoint of one IP can mean calling equals against the ones already there, and filling the set grows roughly with the square of the endpoint count instead of linearly.

equals makes each of those calls dearer than it needs to be. It checks the IP text first through TextUtils.equals, and only then the port and the protocol. For endpoints of one server the texts match, so unless both entries hold the same String instance the whole text is read before a port comparison that would have settled the matter at once. The most expensive check runs first, in exactly the case where it cannot say no.

Take two entries with ip "a" and protocol 1, one on port 80 and one on port 443. Today both hash to 97, the hash of "a", so they share a bucket in a table of any size. The lookup then calls equals, which finds the text equal, goes on to the ports and returns false. The answer is right, but it took a collision and a string comparison to get there.

I want hashCode to cover the same three values as equals, with the usual multiply by 31 and add. The first entry then gives (97 * 31 + 80) * 31 + 1, which is 95698, and the second gives (97 * 31 + 443) * 31 + 1, which is 106951. The hashes differ, so a map can reject the wrong entry without calling equals at all, and in a default table of 16 the two fall into different buckets as well.

String.hashCode is itself a polynomial in 31, so I check that neighbouring IPs do not cancel against ports. With protocol numbers less than 31 apart, two entries collide arithmetically only if their protocols are equal and the port difference is exactly minus 31 times the difference of the text hashes, overflow aside. The gaps between 80, 443 and 8080 are 363, 7637 and 8000, none of them a multiple of 31, so the ordinary ports do not run into this. A stronger mixing step would add work to every call for little gain.

I do not want Objects.hash here. It would give a similar spread, but it allocates an array and boxes both ints on each call, which is a poor trade in a method I am touching for speed. Storing the computed hash in the object is not attractive either. The string already remembers its own hash, so what remains is two multiplications and two additions, while a stored value would have to be reset by each of setIp, setPort and setProtocol. It would also put another field into a class that imports the protostuff Tag annotation, and I would rather leave its serialized shape alone.

In equals I put the cheap decisions first: the same instance returns true immediately, then null returns false, then port, then protocol, and the text last. The two endpoints above are now separated by one int comparison. This matters apart from hashing too, because DnsInfo.getIpList and DnsResultDto.getIplist both hand out a List of IpInfo, and contains or indexOf on a list goes through equals alone. A true duplicate still needs the text comparison, and that is unavoidable.

The results of equals have to stay exactly as they are. All three conditions are joined by a logical and, so their order cannot affect the answer. Null is still false. An object of another type still fails at the cast to IpInfo, as it does today; returning false there might be nicer, but it is a different behaviour and not part of this work. I also keep going through the getters in both methods, so a subclass that overrides one sees the same values used as before.

A null IP stays supported. TextUtils.equals accepts nulls on either side, and the hash starts from 0 when there is no text. Today every entry without an IP hashes to 0; afterwards one with port 80 and protocol 1 hashes to 2481, while one with both numbers at 0 still hashes to 0. Two entries that differ only in timeout or idc must keep the same hash, since equals treats them as duplicates, so neither of those goes into the calculation.

There is one real consequence for callers. Today, calling setPort or setProtocol on an entry that already sits in a HashSet leaves its hash unchanged, so the set can still find it. Once those values are part of the hash, such an entry can be lost in the wrong bucket, as already happens with setIp. Changing identity fields on a stored key was never sound, because it could also make two stored entries equal, but it becomes more visible. It still has to be checked that no caller does this; the two list-returning methods do not depend on the hash.

Because that rule now covers three setters, I write it down on the class and on each of setIp, setPort and setProtocol, where someone about to call them will read it. The clone comment gets the safe way out: copy the entry, change the copy and store that. The numeric hash and the iteration order of hash-based collections also change, which the general contract allows, but anything relying on that order would notice.

A test should pin equality first: same IP, port and protocol with different timeout and idc are equal and share a hash, a different port or protocol is unequal, null gives false, and a foreign type still throws. Then it should check that the two "a" entries produce 95698 and 106951, or at least different values, that an entry with a null IP can be hashed and compared, and that a HashSet filled with one IP on many ports keeps every one of them while rejecting an exact duplicate. I would not assert timings, since the distinct hashes already express what matters.

@@ -10,7 +10,13 @@
 
 /**
  * IP 信息
- *
+ * <p>
+ * An entry is identified by its IP, port and protocol. Both {@link #equals(Object)} and
+ * {@link #hashCode()} are built on exactly these three values, so that many endpoints of one
+ * server can be looked up in a hash-based collection without colliding on their common IP.
+ * <p>
+ * The three values must therefore not be changed while an entry is an element of a HashSet or
+ * a key of a HashMap. Timeout and idc are not part of the identity and may change at any time.
  */
 public class IpInfo implements Cloneable {
 
@@ -37,16 +43,27 @@
     /**
      * Two entries are equal when IP, port and protocol match; timeout and idc are ignored, so
      * entries that differ only in those fields count as duplicates.
+     * <p>
+     * The checks run from cheapest to most expensive: endpoints of one server share the IP text,
+     * so comparing it first would read the whole string before the port could tell them apart.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (null == obj) {
             return false;
         }
         IpInfo newObj = (IpInfo) obj;
-        return TextUtils.equals(this.getIp(), newObj.getIp()) &&
-                this.getPort() == newObj.getPort() &&
-                this.getProtocol() == newObj.getProtocol() ;
+        if (this.getPort() != newObj.getPort()) {
+            return false;
+        }
+        if (this.getProtocol() != newObj.getProtocol()) {
+            return false;
+        }
+        // only reached when the numbers match, so the text decides
+        return TextUtils.equals(this.getIp(), newObj.getIp());
     }
 
     public String getIdc() {
@@ -70,27 +87,42 @@
     }
 
     /**
-     * Hashes only the IP, which stays consistent with equals because equal entries share an IP;
-     * entries with the same IP but different ports share a hash and are told apart by equals.
+     * Hashes IP, port and protocol, the same three values that equals compares, so endpoints
+     * that share an IP are spread over the buckets instead of all falling into one.
+     * <p>
+     * Timeout and idc are left out because equals ignores them. The sum is written out by hand
+     * to avoid the array and the boxing of a varargs helper on every lookup.
      */
     @Override
     public int hashCode() {
         String ip = this.getIp();
-        return ip == null ? 0 : ip.hashCode();
+        int result = ip == null ? 0 : ip.hashCode();
+        result = 31 * result + this.getPort();
+        result = 31 * result + this.getProtocol();
+        return result;
     }
 
     public void setIdc(String idc) {
         this.idc = idc;
     }
 
+    /**
+     * Part of the identity: do not call while this entry is stored in a hash-based collection.
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    /**
+     * Part of the identity: do not call while this entry is stored in a hash-based collection.
+     */
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Part of the identity: do not call while this entry is stored in a hash-based collection.
+     */
     public void setProtocol(int protocol) {
         this.protocol = protocol;
     }
@@ -113,6 +145,9 @@
     /**
      * Makes a shallow copy through Object.clone; because every field is a String or an int, the
      * copy shares no mutable state. Returns null if cloning throws.
+     * <p>
+     * To alter the IP, port or protocol of an entry held in a hash-based collection, change a
+     * copy and store that instead; the stored entry then keeps its hash.
      */
     @Override
     public IpInfo clone() {
